An image whose "statusCopyright" arrives as an object, such as {"id":3}, instead of a plain number cannot be read today: the number is the only form accepted under that key. Such an image should load with the object's id as its copyright status, so that one expanded field does not cost the caller the whole image. Images that already load must give the same result.

The deserialiser reads the image as a tree and then picks a class to bind it to. If the key statusCopyrightId exists it uses ImgV2; everything else goes to Imgv1. So the test only looks at which key is there, never at what kind of value sits under it. Imgv1 is the catch-all, and its copyright status is a number, so an object under statusCopyright lands in a binding that has no way to take it.

Take {"id":5,"status":...,"statusCopyright":{"id":3}} with a valid status. Under the present lines statusCopyrightId is absent, the tree goes to Imgv1, and Jackson refuses to turn an object into an Int, so the call throws. With the new check the same tree is recognised because the node under statusCopyright is an object; it binds to Imgv1Expanded, and toImageBean passes on the inner id, giving 3. The plain form {"id":5,"statusCopyright":3,...} fails the object check, falls through to Imgv1 and still gives 3. Since ImageBean names this class in its JsonDeserialize annotation, every place that reads an ImageBean through Jackson should pick this up without any change of its own.

I could instead lift the inner id out and write it back into the tree before binding to Imgv1. That is shorter, but it alters the input on the way through and hides the accepted form inside the branching code. The file already describes each accepted form as a small data class with its own toImageBean, so a further class fits better and keeps the expected JSON readable in one place. The cost is a repeated field list, which is the price the existing classes already pay.

Order matters. The statusCopyrightId check stays first, so an image carrying both that key and an expanded statusCopyright keeps going to ImgV2 as it does now. I use path rather than get for the second check because path returns a missing node when the key is absent, and isObject is then simply false; an image with neither key therefore still reaches Imgv1 and its default of 1. Arrays, strings and nulls under statusCopyright are not objects either, so their handling does not move. Inside the expanded object, keys other than id are ignored, and a missing id gives 1, the same default as a missing statusCopyright. The opening comment speaks of two shapes and the inline one says key presence alone decides, so both need rewording.

Tests should pin the expanded form with an extra inner key, the expanded form with an empty object giving 1, and both keys together with different values, where statusCopyrightId wins. Beside those, the plain number and the image with neither key should be asserted to give 3 and 1. It is also worth asserting that url, width and height survive in the expanded form, because a repeated field list is where a slip would go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Turns one JSON object into an ImageBean by reading it as a tree and then choosing between two
- * shapes by key name: an object that has "statusCopyrightId" binds to ImgV2, and any other object
- * binds to Imgv1. Both nested classes have the same defaults, ignore unknown keys and pass every
- * field unchanged to ImageBean. They differ only in which JSON key fills statusCopyright.
+ * Turns one JSON object into an ImageBean by reading it as a tree and then choosing between three
+ * shapes: an object that has "statusCopyrightId" binds to ImgV2, one whose "statusCopyright" is
+ * itself an object binds to Imgv1Expanded, and any other object binds to Imgv1. All three have the
+ * same defaults, ignore unknown keys and pass their fields on to ImageBean. They differ only in
+ * where statusCopyright is read from.
  */
 package io.brasarel.sdk.v2.data.api.content.beansV2.media
 
@@ -17,11 +18,14 @@
 
     override fun deserialize(jp: JsonParser, ctx: DeserializationContext): ImageBean {
         val node = jp.codec.readTree<JsonNode>(jp)
-        // The key's presence alone decides the shape. For example,
-        // {"id":5,"statusCopyrightId":3,...} and {"id":5,"statusCopyright":3,...} both end with
+        // statusCopyrightId wins by its presence alone, then the kind of value under
+        // statusCopyright decides. For example, {"id":5,"statusCopyrightId":3,...},
+        // {"id":5,"statusCopyright":3,...} and {"id":5,"statusCopyright":{"id":3},...} all end with
         // statusCopyright 3, while an object with neither key gets the default of 1.
         return if(node.has("statusCopyrightId")) {
             jp.codec.treeToValue(node, ImgV2::class.java).toImageBean()
+        } else if(node.path("statusCopyright").isObject) {
+            jp.codec.treeToValue(node, Imgv1Expanded::class.java).toImageBean()
         } else {
             jp.codec.treeToValue(node, Imgv1::class.java).toImageBean()
         }
@@ -44,6 +48,26 @@
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
+    data class Imgv1Expanded(
+            @JsonProperty("id") val id: Long,
+            @JsonProperty("statusCopyright") val statusCopyright: CopyrightStatus,
+            @JsonProperty("rightholder") val rightholder: String? = null,
+            @JsonProperty("status") val status: ImageBean.Status,
+            @JsonProperty("thumb") val thumb: String? = null,
+            @JsonProperty("url") val url: String? = null,
+            @JsonProperty("width") val width: Int = 0,
+            @JsonProperty("height") val height: Int = 0
+    ) {
+
+        fun toImageBean() = ImageBean(id = id, statusCopyright = statusCopyright.id, rightholder = rightholder, status = status, thumb = thumb, url = url, width = width, height = height)
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    data class CopyrightStatus(
+            @JsonProperty("id") val id: Int = 1
+    )
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
     data class ImgV2(
             @JsonProperty("id") val id: Long,
             @JsonProperty("statusCopyrightId") val statusCopyright: Int = 1,
